The lifecycle adapter accepts any object as its target, whatever kind it is given. A target that does not fit the kind, or a null one, goes unnoticed when the adapter is created and only blows up later, when a lifecycle event is delivered. By then the code that made the mistake is no longer on the stack. We want such a pairing refused at creation with an IllegalArgumentException that states the kind, the type it needs and what it was given. Correct pairings, including any kind other than 0 and 1 with a LifecycleStateTracker, must behave exactly as they do now.

The adapter holds an int kind and a target typed as plain Object, and the constructor simply stores both. The only thing tying the two together is the cast made in onStateChanged. A mismatch is therefore legal to build and legal to register, and the header comment admits as much: it fails with ClassCastException on the first event. The cause is that the rule linking kind to type is applied at dispatch, far from the place where the pairing is chosen.

Take kind 0 with a SavedStateRegistry as target. Today the constructor returns normally, the observer can be added to a lifecycle, and the first event delivered ends in a ClassCastException raised from lifecycle dispatch. The stack trace then shows who dispatched the event, not who built the adapter. With the check in place the same call throws straight away, with the message "kind 0 needs a target of type app.lifecycle.restore.SavedStateController, got ui.SavedStateRegistry", and the faulty caller is on the stack.

Null is the second half of the problem, because a Java cast lets null through. In the tracker branch the bare getClass call exists purely to throw on null before state is written, so kind 5 with a null target is accepted at construction and gives a NullPointerException at the first event. For the other kinds a null also survives the cast, so it fails only once something is done with the target. Under the new lines kind 5 with null is refused at construction and the message ends in "got null". I do not need a separate null test for that decision, since isInstance already answers false for null; null is only singled out to word the message.

I consider catching the ClassCastException in onStateChanged and rethrowing it with better text, but that still reports the fault too late. Giving each target type its own constructor would let the compiler catch the mistake, yet it would disturb callers that pass an int. SavedStateController passes itself with kind 0, and that call has to go on compiling and working. A runtime check behind the same constructor signature keeps it intact, and the public kind and target fields keep their types.

The check splits into two small private helpers. One maps a kind to the class it needs, and the other compares the target with that class and either returns it or throws. The mapping has to mirror the dispatch switch, including its default: every kind other than 0 and 1 means a LifecycleStateTracker, so negative or large values must stay accepted with a tracker. Rejecting unknown kinds would be a different and stricter rule that nobody asks for. The cost is that the mapping and the casts now state the same rule twice, so I leave a comment there saying they must stay in step.

Using isInstance rather than comparing classes for equality matters as well. A subclass of any of the three target types passes the casts today, and it has to pass the new check too.

Once construction refuses null, the getClass call in the tracker branch can never throw, because target is final and already checked. I drop it together with its comment, as keeping it would suggest a case that no longer arises. Storing the state and then calling update stay in the same order. The header and the summary of kinds also need new wording, since the present header describes the late failure as the behaviour.

A test should pin down that each of kinds 0, 1 and some other value, say 7, accepts its own type, and that each refuses null and one of the other types with IllegalArgumentException. It should also check that the message carries the kind and both type names, and that a tracker built with a kind such as 7 still receives the event's target state before update runs.

@@ -1,9 +1,9 @@
 /*
  * Lifecycle observer whose behaviour is chosen by the kind given at construction; onStateChanged
  * casts target to the matching type. SavedStateController.attach registers one with kind 0 on its
- * owner's lifecycle, so the controller's started flag follows the owner. A target of the wrong
- * type for its kind is not caught at construction and fails with ClassCastException on the first
- * event.
+ * owner's lifecycle, so the controller's started flag follows the owner. A target that does not
+ * fit its kind, null included, is refused at construction with IllegalArgumentException, so the
+ * casts in onStateChanged cannot fail.
  */
 package app.lifecycle.restore;
 
@@ -15,9 +15,10 @@
 
 import ui.SavedStateRegistry;
 
-// kind 0: marks a SavedStateController as started or stopped
-// kind 1: unregisters a SavedStateRegistry on ON_DESTROY
-// other:  passes the event's target state to a LifecycleStateTracker
+// Each kind accepts one type of target, which the constructor checks:
+// kind 0: a SavedStateController, marked as started or stopped
+// kind 1: a SavedStateRegistry, unregistered on ON_DESTROY
+// other:  a LifecycleStateTracker, passed the event's target state
 public final class LifecycleEventAdapter implements LifecycleEventObserver {
 
     public final int kind;
@@ -25,7 +26,32 @@
 
     public LifecycleEventAdapter(Object target, int kind) {
         this.kind = kind;
-        this.target = target;
+        this.target = requireTargetFor(kind, target);
+    }
+
+    // The types here must stay in step with the casts in onStateChanged, where every kind other
+    // than 0 and 1 is handled as a tracker.
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return SavedStateController.class;
+            case 1:
+                return SavedStateRegistry.class;
+            default:
+                return LifecycleStateTracker.class;
+        }
+    }
+
+    // Returns target if it fits kind and throws otherwise. isInstance is false for null, so a
+    // null target is refused as well.
+    private static Object requireTargetFor(int kind, Object target) {
+        Class<?> type = targetTypeFor(kind);
+        if (!type.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("kind " + kind + " needs a target of type "
+                    + type.getName() + ", got " + actual);
+        }
+        return target;
     }
 
     @Override
@@ -59,9 +85,6 @@
             }
             default: {
                 LifecycleStateTracker lifecycleStateTracker = (LifecycleStateTracker) target;
-                // getClass on the target acts as a null check, throwing before any field is
-                // written.
-                lifecycleStateTracker.getClass();
                 // getTargetState maps the event to the state it leads to, for example ON_STOP to
                 // CREATED. update then runs with the new state already stored.
                 lifecycleStateTracker.state = lifecycleEvent.getTargetState();
